Restarting the app in tests can blow up with a NullPointerException instead of waiting. The restart helper clears the current controller and then, while the new one starts in the background, reads its screen through a reference that can still be null. The refused-port checks have the same weakness when no alert arrives. The wait should tolerate the startup gap, and both cases should fail as clear assertions.

The restart helper sets Main.app to null, calls Main.ensureInit(), and then waits up to 10 s for Main.app.currentScreen == firstScreen. The helper's own comment says the new controller starts asynchronously, so there is a window where Main.app is still null. If the condition runs during that window it throws a NullPointerException on the first check rather than returning false. Whether that ends the test probably depends on how MidletTestSupport.waitFor treats an exception from the condition. Most likely it passes it straight through, so the outcome depends on thread timing. A null test added to the lambda would read Main.app twice, once for that test and once for the field, so a single read into a local is the sound shape.

I want the wait to accept only a controller that is non-null, is not the one that existed before the restart, and shows the expected first screen. I capture the old static app before clearing Main.app and compare against it. Today nothing should hand the old controller back, so that comparison mostly documents intent, but it costs nothing. Restart is also used by the storage crypto tests with SCREEN_INFO, and this keeps that call working unchanged. I keep the same 10000 ms limit rather than raising it, because the fault is the null read, not the time allowed.

After the wait I still assign app = Main.app, then assert that it is a new, non-null controller on firstScreen. If waitFor returns quietly on timeout, which is probably possible, the failure then names the problem at the restart. Otherwise it would surface later as an unrelated NullPointerException or a wrong-screen assertion. Example: if ensureInit returns before the controller exists, the current condition evaluates null.currentScreen and throws. The new condition returns false and polls again until the controller is built and reaches SCREEN_REGISTER, and the helper returns with app set to it. If the controller never appears, the current code may throw from inside the wait or leave app null. The new code fails with "no new controller after restart".

The refused-port test has the same weakness on a smaller scale. alert() is documented to return null when no alert comes within about two seconds, and the test calls startsWith on that result directly. If validation ever stopped alerting for port 0, the test would die with a NullPointerException rather than an assertion. I hold the result in a local and assert it is non-null and starts with the address, with a message that includes what was shown. Example: no alert for "example.lan:0" today throws NullPointerException. With the new lines it fails as "port 0 alert was null". A correct alert starting with "example.lan:0" passes exactly as before.

No check gets looser. Every existing assertion keeps its expected value, and the restart helper gains assertions it lacked. Its comment must change, since it now has to explain the null gap and the identity check. The port-test comment about retyping only the host field stays true as it is.

@@ -107,12 +107,21 @@
 	/** Quit and start again: a new controller reads the record stores, its splash then checks. */
 	static void restart(int firstScreen) throws Exception
 	{
+		MainMenuController old = app;
 		Main.app = null;
 		Main.ensureInit();
-		// The new controller starts asynchronously, so the test waits up to 10 s for its first
-		// screen before taking it as app.
-		MidletTestSupport.waitFor(() -> Main.app.currentScreen == firstScreen, 10000);
+		// The new controller starts asynchronously and Main.app stays null until it exists, so the
+		// wait reads it once per check and accepts only a new, non-null controller on its first
+		// screen, for up to 10 s, before taking it as app.
+		MidletTestSupport.waitFor(() ->
+		{
+			MainMenuController next = Main.app;
+			return next != null && next != old && next.currentScreen == firstScreen;
+		}, 10000);
 		app = Main.app;
+		// A wait that ends without that screen fails here, not later as a stale or null app.
+		assertTrue("no new controller after restart", app != null && app != old);
+		assertEquals(firstScreen, app.currentScreen);
 	}
 
 	static byte[] rawBook() throws Exception
@@ -178,10 +187,14 @@
 		add("example.lan:0", "pw", "Zero");
 		// Ports 0 and 65536 are refused with an alert that starts with the address; 65535 is
 		// accepted. The form stays open, so only the host field is retyped.
-		assertTrue(alert().startsWith("example.lan:0"));
+		// alert() gives null when none came, which fails here as an assertion.
+		String refused = alert();
+		assertTrue("port 0 alert was " + refused, refused != null && refused.startsWith("example.lan:0"));
 		type("example.lan:65536");
 		MidletTestSupport.choose(Main.mainDisplay, 6);
-		assertTrue(alert().startsWith("example.lan:65536"));
+		refused = alert();
+		assertTrue("port 65536 alert was " + refused,
+				refused != null && refused.startsWith("example.lan:65536"));
 		assertEquals(MainMenuController.SCREEN_ENTRY, app.currentScreen);
 		assertEquals(0, app.addressStore.entryList.size());
 		type("example.lan:65535");
